On a long product page, the only way back to the image and price is to scroll the whole way up by hand. The toolbar has no title, so most of it is empty space that does nothing when tapped. Tapping that empty area should smoothly bring the product detail back to its top. The scroll position remembered when leaving the screen must keep working.

The toolbar is installed as the support action bar with a back button, and its title is set to an empty string. Nothing in this setup gives the toolbar itself a click action, so a tap between the back button and the menu icons has no effect. The fragment already has what the feature needs, because `productDetailView` exposes a `scrollState` that is read in `onDestroyView` and, according to the comment there, written back in `onViewCreated`. The same comment says the value is 0 on the first creation, so I take 0 to be the top of the page.

A click listener on the toolbar that calls a private `scrollToTop` is the smallest way in. The back button and the menu icons are child views with their own click handling, so they should keep their taps. I register the listener before the product detail view is configured. That way, if the view's setup installs its own click listener on the toolbar, that one still takes precedence. A new menu item would be the alternative, but the menu is probably shared with other screens, and this action belongs only to this page.

Assigning 0 directly would work, but the page would jump and the user could lose track of where they are. A `ValueAnimator` from the current `scrollState` to 0 over 300 ms gives a smooth movement and still uses only the existing property. If the user taps at 2400, nothing happens today; with the animator, the position passes about 1200 halfway through and ends at 0. If the user taps at 0, the function returns before it creates an animator.

Leaving the screen during the animation needs care, since `onDestroyView` saves the position. I keep the animator in a field and cancel it before `scrollState` is read. In the example above, leaving halfway saves about 1200, and no later frame moves the view after that. I use `cancel` rather than `end`, because calling `end` on an animator that has already finished runs it to its end value again. That would send a user who had since scrolled down to 900 back to 0 and lose their place. A second tap during the animation also cancels the first run and starts again from wherever the page is. A drag within those 300 ms competes with the animation, which I accept because it is so short.

A test should set a non-zero scroll state, click the toolbar and check that the position ends at 0. It should also check that a click at 0 changes nothing, that the back button still navigates, and that leaving after a finished scroll saves the position the user has reached since. Setting a click listener also makes the toolbar clickable for accessibility services, so it is worth checking how a screen reader announces it.

@@ -7,6 +7,7 @@
  */
 package com.obvador.platform.view.product.detail.ui
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -52,11 +53,36 @@
      */
     private val menuNavigationView: MenuNavigationView by inject { parametersOf(requireContext()) }
 
+    /**
+     * Latest animation back to the top, kept so that it can be cancelled while it runs.
+     */
+    private var scrollToTopAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
+        // Stops a running scroll to the top, so that nothing moves the view after the save below.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
         // Saves the position before the view is torn down; onViewCreated restores it, giving 0 on
         // the first creation.
         productDetailView?.let { scrollState = it.scrollState }
         super.onDestroyView()
+    }
+
+    /**
+     * Smoothly scrolls the product detail back to its top, which is scroll state 0. Does nothing
+     * if it is already there.
+     */
+    private fun scrollToTop() {
+        val detailView = productDetailView ?: return
+        val currentScrollState = detailView.scrollState
+        if (currentScrollState == 0) return
+
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = ValueAnimator.ofInt(currentScrollState, 0).apply {
+            duration = 300L
+            addUpdateListener { detailView.scrollState = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +150,9 @@
             activity.setDefaultActionBarWithBackButton(R.color.product_detail_toolbar_icons_tint)
             // Clears any title the action bar would otherwise show.
             activity.supportActionBar?.title = ""
+            // Without a title most of the toolbar is empty, so a tap there leads back to the top.
+            // Set before setUp, so that a click listener installed there would take precedence.
+            toolbar.setOnClickListener { scrollToTop() }
             productDetailView?.let {
                 val productDetailIds = ProductDetailIds(
                     id = args.productId,
